When a sender encodes one of the Record8 fields with the wrong wire type, parsing still succeeds. The value disappears into the unknown fields and the real field stays unset, so a mismatched sender looks just like one that left the field out.

Callers that want to catch this should be able to ask for a parser that rejects such input, with an error that gives the field number and the wire type and carries the partly filled record. Field numbers the parser does not know must still be accepted, and parsers created as they are today must behave exactly as before.

The parser dispatches on whole tags, and a tag is the field number times 8 plus the wire type. Twelve exact tags lead to fields, tag 0 ends the loop, and everything else lands in the default branch, which hands the tag to the unknown-field builder. That branch therefore mixes two different situations: a field number this parser has never heard of, and a number it knows perfectly well that arrives with a different wire type. The first is ordinary forward compatibility. The second almost always means that sender and receiver disagree about the schema.

Take a record whose only content is field 2 sent as a varint, so the tag is 2 * 8 + 0 = 16, with the value 5. Field 2 is ratio_, which is read as a float, and 16 is not its tag. Under the present lines the default branch passes 16 to the builder, the value ends up in c_3, and the parse returns normally with ratio_ never assigned. Nothing tells the caller that a ratio was sent at all. With the strict option, the same input fails with the message "Field 2 has unexpected wire type 0".

I want this to be a choice made when the parser is constructed, not a new default. Record8 holds a shared PARSER built with the no-argument constructor, and whoever reads through it gets tolerant behaviour today. Some of them probably depend on odd input being kept and not refused. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes the boolean. The flag is a final field, so a shared parser cannot change its mind halfway through a run.

The check belongs in the default branch, ahead of the call to the builder. By that point every correct tag has already matched its own case, so I do not need a table of expected wire types that could drift away from the switch. The twelve fields are numbered 1 to 12 without a gap, so a single upper bound is enough to say whether a number is known. The alternative, listing every wrong tag as its own case, would be long and easy to get wrong. The cost of my way is that a thirteenth field has to raise LAST_KNOWN_FIELD along with its new case, which is why the constant has a comment saying so.

Refusing every unmatched tag would be simpler still, but it would break on the first field a newer sender adds. Tag 104 is field 13 as a varint. Both kinds of parser must go on handing it to the builder, and the strict one does, because 13 is above the bound.

End-group tags need care. Wire type 4 does not start a field; it closes a group, and the loop is documented to stop when the builder returns false. If a record sits inside a group numbered 5, the closing tag is 44, and a check on the number alone would report field 5 as malformed. I leave wire type 4 out of the check, so the builder still decides what happens there. A field number of 0 is not one of the twelve either, so it also falls through to the builder.

For the failure itself I throw an InvalidProtocolBufferException built around an IOException holding the message. Throwing it from inside the parsing loop means it goes the way of other failures, which are rethrown carrying the partly filled Record8. Because the check runs before the builder reads the value, the offending field is not in c_3, while unknown fields that came earlier still are.

Tests should pin down tag 16 under both constructors: unset ratio_ and a normal return for the tolerant parser, an exception with the field and wire type in its message for the strict one. The strict parser should also be given a valid field followed by a mismatched one, to confirm that the attached record keeps the first value. Tag 104 must pass in both modes, and tag 44 should end the strict parse the same way it ends the tolerant one.

@@ -2,7 +2,9 @@
  * Decodes a Record8 from the input, reading tags in a loop that stops on tag 0 or when the
  * unknown-field builder returns false. Twelve exact tags map to fields: varints for kind_, size_
  * and level_, a float for ratio_, a long for timestamp_, and seven strings. Unmatched tags go to
- * the unknown-field builder. Its contents are stored in c_3 in the finally block, whether or not
+ * the unknown-field builder, but a parser built with strictWireTypes first rejects those that
+ * pair one of the twelve field numbers with another wire type. The builder's contents are
+ * stored in c_3 in the finally block, whether or not
  * parsing succeeded. Failures are rethrown as InvalidProtocolBufferException carrying the partly
  * filled Record8.
  */
@@ -23,6 +25,29 @@
  * = 7 * 8 + 2 is field 7 as a string, and 72 = 9 * 8 + 0 is field 9 as a long varint.
  */
 public final class ProfileInfo29Parser extends d_2 {
+    // The fields are numbered 1 to 12 without a gap. Raise this when a case for a new field is added.
+    private static final int LAST_KNOWN_FIELD = 12;
+    private static final int END_GROUP_WIRE_TYPE = 4;
+
+    private final boolean strictWireTypes;
+
+    /**
+     * Creates a tolerant parser, which keeps a known field with an unexpected wire type among the
+     * unknown fields.
+     */
+    public ProfileInfo29Parser() {
+      this(false);
+    }
+
+    /**
+     * Creates a parser that can reject known fields with an unexpected wire type. For example,
+     * tag 16 is ratio_ (field 2) sent as a varint instead of a float. Field numbers above 12 are
+     * kept as unknown fields either way.
+     */
+    public ProfileInfo29Parser(boolean strictWireTypes) {
+      this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(
         i _input,
@@ -43,6 +68,9 @@
               _done = true;
               break;
             default: {
+              if (strictWireTypes) {
+                checkWireType(_tag);
+              }
               if (!_unknownFields.i(
                   _tag,
                   _input)) {
@@ -128,4 +156,23 @@
       }
       return instance;
     }
+
+    /**
+     * Fails if the tag has a known field number. Only tags that matched no case are passed in, so
+     * a known number here always comes with the wrong wire type.
+     */
+    private static void checkWireType(int tag) throws InvalidProtocolBufferException {
+      int field = tag >>> 3;
+      int wireType = tag & 7;
+      if (field < 1 || field > LAST_KNOWN_FIELD) {
+        return;
+      }
+      // An end-group tag closes a group and starts no field, so the unknown-field builder
+      // decides what to do with it.
+      if (wireType == END_GROUP_WIRE_TYPE) {
+        return;
+      }
+      throw new InvalidProtocolBufferException(
+          new IOException("Field " + field + " has unexpected wire type " + wireType));
+    }
 }
